The libraries, directives and ppdirectives sections of the assemble info report list their entries in whatever order the setup hands them out. Tools that build completion lists or reference pages from this output have to re-sort it themselves, and diffs of the report between versions are noisy when registration order shifts. The caller should be able to ask, when constructing the manager, for these sections to list libraries, constants, functions and features by name. Existing callers must get exactly the same report as today. The syntax and errors sections should keep following source order.

Today the manager has a single constructor that takes the writer. The libraries section loops straight over KickAssemblerSetup.getStdLibararies(), then over each library's getConstants() and getFunctions(). The feature sections loop straight over KickAssemblerFeatures.getFeaturesOfType(type). Records therefore come out in the order those calls yield them, which is probably the order the setup registers things in. Nothing in this class lets a consumer influence that order.

Registration order suits the assembler, but it is a poor order for anyone reading the report. An editor plugin that fills a completion popup from the directives section gets entries in an arbitrary sequence. A script that generates a library reference has to collect and re-sort every record before printing. Re-sorting downstream is possible, but every consumer would have to do it, and the report is the natural place to offer a stable, name-ordered view.

I want this to be opt-in. The one caller I know of builds the manager with just the writer and calls WriteInfo, and its output must not change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean that defaults to false. An alternative would be a new AssembleInfoType to request sorting through the parameters pool. However, that enum and the option parsing live outside this class, and ordering describes how a section is written, not which sections are written. A constructor switch keeps the change inside this class.

Only the sections whose order carries no meaning get sorted. Syntax records and diagnostics follow source positions. Errors are also deliberately listed before warnings, as the existing comment in writeErrors explains. Reordering them by name would destroy information, so writeSyntax and writeErrors stay untouched. The version section is a single record, and the files section comes from the writer itself, so neither has anything to sort.

I do not know the concrete return types of getStdLibararies(), getConstants(), getFunctions() or getFeaturesOfType(). They might be lists, collections or arrays, and the for-each loops work with any of them. To avoid depending on that, each place copies the items into a fresh ArrayList with a for-each loop, much as writeErrors already builds an ArrayList of diagnostics, though that method uses addAll. A small private generic helper then sorts the list with Collections.sort only when the flag is set. With the flag off, the copy preserves iteration order exactly, so the records are byte-for-byte what they are now.

The comparisons use String.CASE_INSENSITIVE_ORDER on getName(). The names are already passed to addStringField, so they are probably plain strings. Ignoring case keeps something like a capitalised library name from jumping ahead of lowercase ones, which is what a human reading a reference list expects. I define four comparators as private static final anonymous Comparator classes, one each for ILibrary, LibConstant, Function and IFeature. The file uses pre-diamond generics such as new ArrayList<IDiagnostic>(), so anonymous classes fit its style better than lambdas. Because Collections.sort is a stable merge sort, entries with equal names keep their original relative order. That matters for functions: a library probably offers several functions under one name with different argument counts, and those records should still appear in the order the library declares them, with only the grouping by name changing.

Sorting applies at every level of the libraries section. Libraries are ordered among themselves. Within each library, constants are ordered among constants and functions among functions. Constants still come before functions for each library, because the two inner loops keep their positions. The field layout of each record is unchanged: library name, kind, name, plus the argument count for functions. Only the sequence of records differs. The feature sections keep their three fields (name, example, description) per record.

Take an example. Suppose the directive features arrive as .pc, .byte, .align. With the present code, or with the new code and sorting off, the directives section writes three records in that order. With sorting on, it writes .align, then .byte, then .pc. Now suppose a library named Math yields constants PI then E, and functions pow(2) then abs(1). The present output is Math constant PI, Math constant E, Math function pow 2, Math function abs 1. The sorted output is Math constant E, Math constant PI, Math function abs 1, Math function pow 2.

Other edge cases are minor. An empty library or an empty feature type gives an empty list, and sorting an empty list does nothing, so the section header is still written with no records, as now. A null name would make the comparator throw, but only with sorting enabled. Names are written out as fields today, so they are presumably never null, and I see no reason to add a guard for something the rest of the report already assumes.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The header comment should mention the new ordering option, and the constructor gets a short comment saying which sections are affected and that equal names keep their order. The comment in WriteInfo about the files section coming last stays accurate, because section order is not touched. So does the comment in writeLibraries about what each record holds.

A test should use a recording IAssembleInfoWriter. It should check first that the one-argument constructor produces the same call sequence as before for libraries and directives. With sorting on, it should check that the feature records come out case-insensitively ordered by name. Within a library, constants should precede functions and each group should be sorted. Two functions sharing a name should keep their declared order. Finally, it should confirm that the errors and syntax sections are identical whether sorting is on or off.

@@ -5,10 +5,14 @@
  * emits one record per item, ending each record with nextLine. The files section comes last
  * because the writer hands out file indices while the syntax and errors sections write source
  * ranges. WriteInfo neither opens nor closes the writer, so the caller does that around it.
+ * By default the libraries and directive sections keep the order in which the setup hands out
+ * their entries; a manager built with sorting switched on lists them by name instead.
  */
 package garnemex.common.assmbleinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garnemex.common.diagnostics.IDiagnostic;
 import garnemex.common.syntaxinfo.SyntaxInfo;
@@ -23,9 +27,21 @@
 
 public class AssembleInfoManager {
     private IAssembleInfoWriter out;
+    private boolean sortByName;
 
     public AssembleInfoManager(IAssembleInfoWriter out) {
+        this(out, false);
+    }
+
+    /**
+     * With sortByName set, the libraries section lists libraries, and the constants and functions
+     * within each library, by name, and the directive sections list features by name. Names are
+     * compared ignoring case and entries with equal names keep their original order. The syntax
+     * and errors sections always follow source order.
+     */
+    public AssembleInfoManager(IAssembleInfoWriter out, boolean sortByName) {
         this.out = out;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -73,14 +89,27 @@
 
         // Each standard library yields one record per constant (library name, kind, constant name)
         // and one per function, which adds its argument count as a fourth field.
-        for (ILibrary lib : KickAssemblerSetup.getStdLibararies()) {
-            for (LibConstant con : lib.getConstants()) {
+        ArrayList<ILibrary> libs = new ArrayList<ILibrary>();
+        for (ILibrary lib : KickAssemblerSetup.getStdLibararies())
+            libs.add(lib);
+        sortIfRequested(libs, LIBRARY_ORDER);
+
+        for (ILibrary lib : libs) {
+            ArrayList<LibConstant> constants = new ArrayList<LibConstant>();
+            for (LibConstant con : lib.getConstants())
+                constants.add(con);
+            sortIfRequested(constants, CONSTANT_ORDER);
+            for (LibConstant con : constants) {
                 out.addStringField(lib.getName());
                 out.addStringField("constant");
                 out.addStringField(con.getName());
                 out.nextLine();
             }
-            for (Function fun : lib.getFunctions()) {
+            ArrayList<Function> functions = new ArrayList<Function>();
+            for (Function fun : lib.getFunctions())
+                functions.add(fun);
+            sortIfRequested(functions, FUNCTION_ORDER);
+            for (Function fun : functions) {
                 out.addStringField(lib.getName());
                 out.addStringField("function");
                 out.addStringField(fun.getName());
@@ -92,7 +121,11 @@
 
     private void writeFeatures(String sectionName, FeatureType type, EvaluationState state) {
         out.addSection(sectionName);
-        for (IFeature feature : KickAssemblerFeatures.getFeaturesOfType(type)) {
+        ArrayList<IFeature> features = new ArrayList<IFeature>();
+        for (IFeature feature : KickAssemblerFeatures.getFeaturesOfType(type))
+            features.add(feature);
+        sortIfRequested(features, FEATURE_ORDER);
+        for (IFeature feature : features) {
             out.addStringField(feature.getName());
             out.addStringField(feature.getExample());
             out.addStringField(feature.getDescription());
@@ -118,4 +151,38 @@
         }
     }
 
+    // Collections.sort is stable, so entries with equal names keep the order the setup gave them.
+    private <T> void sortIfRequested(ArrayList<T> items, Comparator<? super T> order) {
+        if (sortByName)
+            Collections.sort(items, order);
+    }
+
+    private static final Comparator<ILibrary> LIBRARY_ORDER = new Comparator<ILibrary>() {
+        @Override
+        public int compare(ILibrary a, ILibrary b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<LibConstant> CONSTANT_ORDER = new Comparator<LibConstant>() {
+        @Override
+        public int compare(LibConstant a, LibConstant b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<Function> FUNCTION_ORDER = new Comparator<Function>() {
+        @Override
+        public int compare(Function a, Function b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<IFeature> FEATURE_ORDER = new Comparator<IFeature>() {
+        @Override
+        public int compare(IFeature a, IFeature b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
 }
